The cartable screen never tells the screen that opened it whether anything changed. After a user acts on an item, in one of the tabs or in the history screen, the opener always gets a cancelled result, so it cannot know that its own counts or lists are stale. Report an OK result once something has changed, also after a rotation, and leave the result as it is otherwise.

The screen already knows when the cartable changes. A page's action reaches it through `onActionCalled`, and the callback for the history screen ends with a call to `updateCartableLists`. Both paths only refresh the lists inside this activity. Neither calls `setResult`, so an opener that starts the activity through the intent from `createIntent` and waits for a result gets the platform default, `RESULT_CANCELED`, whether the user did something or just looked around.

I want both paths to go through one method, `onCartableChanged`, which records the change and then refreshes the lists as before. The simpler alternative is to call `setResult` inside `updateCartableLists`, but then a method named for refreshing would also decide what the opener is told, and any later call made only to reload the pages would report a change that never happened. I also prefer a plain `RESULT_OK` to an extra in a result intent. The opener only needs a yes or no, and this activity already uses the activity result API to hear from the history screen.

The result code alone is not enough, because a code set on one activity instance is not carried over when the activity is recreated. I therefore keep a `cartableChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and the result stays at its default. Restoring calls only `markCartableChanged`, so it does not trigger a refresh while the pages are still being set up.

Take a user who approves an item in one tab and then presses back. Under the present lines the opener receives `RESULT_CANCELED`; under the new ones it receives `RESULT_OK`. If the user rotates the device between the action and the back press, the saved value is true, the new instance sets `RESULT_OK` again, and the opener still learns of the change. A user who only browses the tabs leaves the flag false, and the opener gets `RESULT_CANCELED` as it does today. Openers that do not ask for a result notice nothing, while one that does will now see the OK code after a change.

A test should pin down those three cases: an action, an action followed by recreation, and a visit with no action. It should also cover a return from the history screen that runs the refresh, since that path must report the change too. Two points still have to be checked outside this activity. The toolbar back button should finish the activity rather than start its parent anew, because otherwise no result is delivered. The pages shown after a recreation should also be the ones that carry the `onActionCalled` callback, because an action on any other fragment would not reach `onCartableChanged`.

@@ -28,6 +28,8 @@
 class CartableActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CARTABLE_CHANGED = "cartable_changed"
+
         fun createIntent(@ActivityContext context: Context): Intent {
             return Intent(context, CartableActivity::class.java)
         }
@@ -46,9 +48,14 @@
                 supportFragmentManager.fragments.forEach {
                     (it as? CartableCallBack)?.onRefreshList()
                 }
-                updateCartableLists()
+                onCartableChanged()
             }
         }
+    /**
+     * True once an item has changed in a page or in the history screen. Kept in the saved state,
+     * because a result set before recreation is not carried over to the new instance.
+     */
+    private var cartableChanged = false
     /**
      * Stays empty until setupViewPager runs, so updateCartableLists does nothing before onCreate
      * finishes.
@@ -81,7 +88,7 @@
             fragments.map {
                 // Any page's action calls back here and refreshes all three pages, including the
                 // one that acted.
-                it.second.onActionCalled = ::updateCartableLists
+                it.second.onActionCalled = ::onCartableChanged
                 ViewPagerWithTabLayoutView.Page(
                     it.second,
                     it.first
@@ -96,8 +103,27 @@
         }
     }
 
+    private fun onCartableChanged() {
+        markCartableChanged()
+        updateCartableLists()
+    }
+
+    private fun markCartableChanged() {
+        cartableChanged = true
+        // Lets the screen that opened this one refresh its own cartable data.
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARTABLE_CHANGED, cartableChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CARTABLE_CHANGED) == true) {
+            markCartableChanged()
+        }
         // binding must be assigned before setupViewPager, which reads binding.cartableViewPager.
         binding = ActivityCartableBinding.inflate(layoutInflater)
         setContentView(binding.root)
